The video gallery screen hides its own failures. It opens without pages when there is no current item or album, stays on the wrong page when the preview video is not in the list, and ignores an out-of-range page or an unselect that finds nothing to remove. None of these leaves a trace in logcat, and the one exception it catches is printed without context. Each case should leave a log entry that says what happened and gives the relevant counts, and opening the screen should record what it was given. What the user sees and the results returned must not change.

This screen takes its input from state held statically by `VideoSelectActivity`: `selectedVideos`, `currentAlbum` and `currentItem`. `onCreate` has to trust that these agree with each other. Where they do not, the present lines choose a harmless fallback and say nothing. A gallery that comes up blank or on the wrong video therefore looks the same in logcat as one that works.

The fallbacks are easy to find. A null `currentAlbum` turns into an empty `arrayListOf()`. A null `currentItem` skips the whole setup block, and the comment there already admits that `previewVideo` is then left uninitialised. `scrollToPreviewVideo` runs off the end of its loop when nothing matches. `onPageSelected` returns early when `getOrNull` finds no item, and `toggleSelection` discards the Boolean that `selectedVideos.remove(item)` returns.

The `catch` around the strip highlight is slightly better, because it calls `e.printStackTrace()`. On Android that lands under the generic `System.err` tag, with only the stack frames to hint at which screen or step failed. I replace it with `Log.e`, passing the exception, so the stack trace is kept and gains a tag, a step name and the number of selected videos. The exception is still swallowed and `refreshPreviewState()` still runs afterwards.

I keep every fallback as it is and only make it visible. Finishing the activity on a null `currentItem` is tempting, since a later use of `previewVideo` would fail. However, that would change what the user sees and needs its own decision. A warning at the point where the setup is skipped at least puts the cause in the log before any later symptom.

For the tool I use `android.util.Log` directly with one private tag in the companion object. It belongs to the platform, so it adds no dependency. A toast, which could also report a problem, would put developer information in front of the user. The levels follow the meaning: debug for the snapshot taken on every opening, warning for state that does not agree, and error for the caught exception.

Take an opening with `fromSelected` false, a null `currentAlbum`, a non-null `currentItem` and two selected videos. Under the present lines `items` stays empty, the loop in `scrollToPreviewVideo` has nothing to visit, and the log is silent. Under the new lines there is a warning about the missing album, then a debug entry with `fromSelected=false items=0 selected=2`, then a warning that the preview video is not among `items=0` and that the pager stays on page 0. Read together, these entries point at the album and not at the pager. Both modes matter, because `VideoSelectItemListener` starts the gallery with `false` as well as with `true`.

The unselect path is the other interesting case. Suppose an item with `seq` 2 is marked as selected, but the shared list holds three other videos. Today `remove` returns false, the result is dropped, and `refreshSelectedList` carries on with the three videos. With the change the same calls happen in the same order, and a warning reports `seq=2` and `selected=3`. That is the only moment when the disagreement between the item's flag and the list can be detected cheaply. `VideoGalleryClickListener` also calls `toggleSelection`, so placing the check inside the method covers that caller too.

I keep the messages to counts, positions, `seq` and the `fromSelected` flag, and I never interpolate a `VideoItem`. Its string form probably includes a file path or title from the user's device, which does not belong in a log. An album that exists but holds no videos gets no warning of its own, because that can be legitimate. It still shows up as `items=0` in the debug entry.

In `onPageSelected` the elvis return has to become an explicit null check so that there is room to log before returning. The effect on `previewVideo` is the same: it is assigned only when the position exists in `items`, and `refreshPreviewState()` is reached only in that case. With five items, position 2 behaves as before and logs nothing, while position 5 returns early and now logs the position and the size. I do not log ordinary page changes, because swiping would bury the useful entries.

A test should pin down that each odd state produces an entry and that behaviour stays put. With a log-capturing test runner, I would open the screen with a null `currentItem` and expect one warning and no crash during creation. I would then open it with a preview video missing from `items`, and expect a warning and an unchanged pager page. Unselecting an item that is absent from the list should warn and leave the list's contents alone. A consistent opening should give the debug entry and no warnings. The assertions should check level and tag but not the full wording, so that the messages can still be improved.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,11 @@
 
     companion object {
         /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "VideoGalleryActivity"
+
+        /**
          * Opens the gallery over the selected videos (fromSelected) or over the current album's videos, for a
          * result: RESULT_OK when the selection changed.
          */
@@ -125,8 +131,17 @@
         if (isGallery) {
             items.addAll(VideoSelectActivity.selectedVideos)
         } else {
+            if (VideoSelectActivity.currentAlbum == null) {
+                Log.w(LOG_TAG, "onCreate: no current album, the pager gets no videos")
+            }
             items.addAll(VideoSelectActivity.currentAlbum?.videoList ?: arrayListOf())
         }
+        // Only counts are logged, never the videos themselves.
+        Log.d(
+            LOG_TAG,
+            "onCreate: fromSelected=$isGallery items=${items.size} " +
+                    "selected=${VideoSelectActivity.selectedVideos.size}"
+        )
         // The pager adapter, the strip selection and the badge are set up only when
         // VideoSelectActivity.currentItem is non-null; previewVideo is otherwise left
         // uninitialised.
@@ -176,10 +191,21 @@
                     layoutManager?.scrollToPosition(selectedAdapter.selectedPosition)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "onCreate: cannot highlight the preview video in the strip, " +
+                            "selected=${selectedVideos.size}",
+                    e
+                )
             }
 
             refreshPreviewState()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onCreate: no current item, pager and strip stay empty, " +
+                        "items=${items.size}"
+            )
         }
 
         binding.ivBack.setOnClickListener {
@@ -205,7 +231,15 @@
             override fun onPageSelected(position: Int) {
                 // getOrNull ignores a position outside items, leaving the previous preview in
                 // place.
-                previewVideo = items.getOrNull(position) ?: return
+                val item = items.getOrNull(position)
+                if (item == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: position=$position is outside items=${items.size}"
+                    )
+                    return
+                }
+                previewVideo = item
                 refreshPreviewState()
             }
 
@@ -244,6 +278,11 @@
                 return
             }
         }
+        Log.w(
+            LOG_TAG,
+            "scrollToPreviewVideo: preview video is not among items=${items.size}, " +
+                    "pager stays on page ${binding.viewPager.currentItem}"
+        )
     }
 
     /**
@@ -303,7 +342,15 @@
             val selectedVideos = VideoSelectActivity.selectedVideos
             // After removal the rest are renumbered by position: removing seq 2 of [1,2,3] leaves
             // the former 3 as seq 2.
-            selectedVideos.remove(item)
+            if (!selectedVideos.remove(item)) {
+                // Only an item marked as selected gets here, so its flag and the shared list
+                // disagree.
+                Log.w(
+                    LOG_TAG,
+                    "toggleSelection: item with seq=${item.seq} was marked as selected " +
+                            "but is not in the list, selected=${selectedVideos.size}"
+                )
+            }
             refreshSelectedList(scrollToLast = false)
 
             // 重新编号剩余的选中视频
